When local chat data goes wrong, the repository leaves almost nothing to investigate. A failed message sync reports only the exception's message text, so nobody can tell which insert broke, how much data was involved or where it was thrown. Deletes, whether for everything, one character or one room, leave no trace, even when they stop partway. Loading a message range silently drops everything past 100, and a room lookup that finds nothing returns null without comment. Please make these cases diagnosable from the device log, without logging message text and without changing results, thrown exceptions or the existing analytics event.

The weakest spot is syncRankings. It catches every Exception and sends one analytics event, "Error_Dialog_Code", whose only payload is the sanitized message text. The stack trace is dropped, and nothing says whether the message insert or the reaction insert failed. That difference matters, because the two inserts run one after the other inside a plain try. If the first throws, nothing has been written by the second, but if the second throws, the messages are probably already stored without their reactions. ChatRoomHandler calls this method without getting any result back, so the catch block is the only place where the failure can be recorded.

Take three entries that carry two reactions in total, and suppose the reaction insert throws an exception with no message. Today e.message.toString() turns that into the text "null", and the sanitized form of that text is all that is reported. With the new lines, the device log also holds "syncRankings failed while inserting reactions: messages=3 reactions=2", followed by the stack trace. The analytics event still goes out with the same name and the same argument.

To name the failing insert I keep a local step variable that is updated just before each insert. Two separate try blocks would also work, but they would either duplicate the analytics code or let the reaction insert run after a failed message insert, which the present code prevents. The initial value, "reading entries", covers the case where building the two lists itself throws. In that case the reaction count is still 0, because it is assigned only after the flattening has finished. The message count can come straight from entries.size, since the map yields one message per entry.

I write the Log.e call before the analytics call inside the catch block. The stack trace is then already in the log if fetching the context or sending the event causes trouble of its own. A successful sync gets a Log.d line with the same two counts, which helps when messages seem to be missing although no error occurred. An empty list also produces that line, with both counts at 0, and I think that is useful because it shows that the sync was called with nothing to store.

The deletes are the second gap. clearAll, clearCharacterData and deleteByRid each run several DAO calls in sequence, and none of them opens a transaction around those calls. An exception halfway leaves some tables emptied and others untouched, and nothing in these methods records how far they got. I log a start line before the first delete and a finish line after the last one, so a start without a matching finish marks a delete that was interrupted. Wrapping the deletes in a transaction would change what a failure leaves behind, and that is a different decision from making the failure diagnosable.

I also decide against a try and catch around the deletes. Today an exception from them goes straight to the caller, and it carries its own stack trace. Catching it only to log and rethrow would add a lot of structure for little extra information. The missing finish line already tells the reader that the data may be partly deleted.

For the two scoped deletes I hold the fetched messages in a local value, so that the count in the start line comes from the same list the loop walks and no second query is needed. The query still runs before any delete, which is what the existing comment about uuids requires. The log lines also include currentCharacterId, read afresh at the start and at the finish. The deletes use that same property on each call, so if the active character changed in the meantime, the two lines would show different ids.

loadDetail fetches the whole range and then applies take(100), so a caller cannot tell a complete range from a shortened one. For a range from 1000 to 2000 that matches 250 messages, it returns 100 today and says nothing. It will return the same 100 and warn that 250 matched. A range with exactly 100 matches must not warn, because nothing is dropped, so the comparison is strictly greater than. I give the limit a private constant, because the check, the warning and the take call must all agree on the same number.

getRoomRecord returns null when the room has no relation row for the current character. This is a legitimate result, so I log it at debug level only, with the room id and the character id. ScheduleDetailPresenter and ScheduleSettingsActivity both call this method, and the line helps to tell a missing row from a display problem. The early return stays ahead of the transaction, as it is now.

The log carries ids and counts, and I never put message text into it myself. A test should pin down the behaviour around the logging: syncRankings still swallows a failure from either insert and sends the same event, a failing delete still throws, and loadDetail returns 100 messages for both 100 and 101 matches. It should also check that only the 101 case warns. Local unit tests that run this class may need android.util.Log stubbed, and that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.sight.ranking
 
 import com.quanefen.sight.common.util.AnalyticsLog
+import android.util.Log
 import app.chat.data.ChatRoomEntry
 import app.chat.data.FirestoreChatMessageData
 import app.chat.data.FirestoreChatRoomData
@@ -44,23 +45,33 @@
      * Empties all five tables for every character, unlike clearCharacterData.
      */
     fun clearAll() {
+        // No transaction is opened here or in the scoped deletes below, so a start line without
+        // its finish line marks a delete that stopped partway.
+        Log.i(TAG, "clearAll started")
         roomDao().deleteAll()
         messageDao().clearAll()
         messageContentDao().deleteAll()
         roomStateDao().deleteAll()
         localValueDao().clearAll()
+        Log.i(TAG, "clearAll finished")
     }
 
     fun clearCharacterData() {
         // Contents must go first: once messageDao().deleteByRoom runs below, these uuids can no
         // longer be looked up.
-        for (entry in messageDao().getByRoom(currentCharacterId)) {
+        val entries = messageDao().getByRoom(currentCharacterId)
+        Log.i(
+            TAG,
+            "clearCharacterData started: character=$currentCharacterId messages=${entries.size}",
+        )
+        for (entry in entries) {
             deleteMessageContents(entry.message.uuid)
         }
         roomDao().deleteByWid(currentCharacterId)
         messageDao().deleteByRoom(currentCharacterId)
         roomStateDao().deleteByCid(currentCharacterId)
         localValueDao().deleteByCid(currentCharacterId)
+        Log.i(TAG, "clearCharacterData finished: character=$currentCharacterId")
     }
 
     fun findEntry(rid: String): ChatRoomEntry? {
@@ -70,13 +81,19 @@
     fun deleteByRid(rid: String) {
         // Offset 0 with Int.MAX_VALUE fetches every message in the room instead of the default
         // 100, so no reaction row is left behind.
-        for (entry in queryRecords(rid, 0L, Int.MAX_VALUE)) {
+        val entries = queryRecords(rid, 0L, Int.MAX_VALUE)
+        Log.i(
+            TAG,
+            "deleteByRid started: rid=$rid character=$currentCharacterId messages=${entries.size}",
+        )
+        for (entry in entries) {
             deleteMessageContents(entry.message.uuid)
         }
         roomDao().updateRelation(rid, currentCharacterId)
         messageDao().deleteByRoomAndMessage(rid, currentCharacterId)
         roomStateDao().updateWarning(rid, currentCharacterId)
         localValueDao().updateByCid(rid, currentCharacterId)
+        Log.i(TAG, "deleteByRid finished: rid=$rid character=$currentCharacterId")
     }
 
     fun deleteMessageContents(uuid: String) {
@@ -103,14 +120,26 @@
     }
 
     fun syncRankings(entries: List<FirestoreChatMessageData>) {
+        // Updated before each insert, so the error line names the one that failed.
+        var step = "reading entries"
+        var reactionCount = 0
         try {
             // Messages are inserted before the flattened reaction lists; if the message insert
             // throws, no reactions are written.
             val remaining = entries.map { it.message }
             val staled = entries.flatMap { it.reactions }
+            reactionCount = staled.size
+            step = "inserting messages"
             messageDao().insertList(ArrayList(remaining))
+            step = "inserting reactions"
             messageContentDao().insertAll(staled)
+            Log.d(TAG, "syncRankings stored: messages=${entries.size} reactions=$reactionCount")
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "syncRankings failed while $step: messages=${entries.size} reactions=$reactionCount",
+                e,
+            )
             val baseContext = SightApplication.instance.baseContext
             AnalyticsLog.logEvent(baseContext, "Error_Dialog_Code", StringUtils.sanitize(e.message.toString()))
         }
@@ -119,7 +148,11 @@
     fun getRoomRecord(rid: String): FirestoreChatRoomData? {
         // Returns null when the room has no relation row for the current character; otherwise the
         // transaction task fills the empty result.
-        val room = roomDao().getRelation(rid, currentCharacterId) ?: return null
+        val room = roomDao().getRelation(rid, currentCharacterId)
+        if (room == null) {
+            Log.d(TAG, "getRoomRecord: no relation for rid=$rid character=$currentCharacterId")
+            return null
+        }
         val result = FirestoreChatRoomData()
         database.getDatabase().runInTransaction(
             ChatRoomQueryTask(2, result, room, this)
@@ -158,7 +191,15 @@
 
     fun loadDetail(rid: String, start: Long, end: Long): List<FirestoreChatMessageData> {
         // The cap is applied in memory, after the whole start-to-end range has been fetched.
-        return messageDao().getRange(start, end, rid, currentCharacterId).take(100)
+        val records = messageDao().getRange(start, end, rid, currentCharacterId)
+        if (records.size > DETAIL_LIMIT) {
+            Log.w(
+                TAG,
+                "loadDetail: rid=$rid range=$start..$end matched ${records.size} messages, " +
+                    "returning only $DETAIL_LIMIT",
+            )
+        }
+        return records.take(DETAIL_LIMIT)
     }
 
     fun localValueDao(): ChatRoomLocalValueDao = database.getDatabase().settingDao()
@@ -181,6 +222,11 @@
      * For example, lastReadAtNS 500 and joinedAtNS 800 give offset 801, with no page limit.
      */
     companion object {
+        private const val TAG = "DataRepository"
+
+        // Most messages loadDetail returns for one range.
+        private const val DETAIL_LIMIT = 100
+
         /** The room's messages after the later of its read and join times: its unread messages. */
         fun loadPage(repository: DataRepository, rid: String, lastReadAtNS: Long, joinedAtNS: Long): List<FirestoreChatMessageData> =
             repository.queryRecords(rid, maxOf(lastReadAtNS, joinedAtNS) + 1, Int.MAX_VALUE)
